The manual proxy section always reads and saves the username and password fields, whether or not the proxy needs a login. The only hint is the heading "Authentication (if required)". A user who once entered credentials for an authenticating proxy and later moves to an open proxy cannot tell the page to stop sending them, except by emptying both fields by hand. The manual section should have an explicit on/off choice for authentication. It should start on when credentials are already stored, keep the credential fields inactive while it is off, and store empty credentials when saved with it off.

Today, when the Manual radio button is selected, save reads the host, port, username and password texts. After the host/port checks pass, it writes all four to NetworkSettings. The username and password are taken as typed, with nothing to say whether the proxy needs authentication at all. In getPageContent the credentials area is introduced by a plain Label, authLabel, with the text "Authentication (if required)". It spans all four columns of the manual grid. Both credential fields are filled from NetworkSettings.getUsername() and getPassword(), so stored credentials reappear every time the page is built and are written back on every manual save.

Here is the gap. Suppose a user's stored settings hold username "alice" and password "secret", and the user now sits behind a proxy that needs no login. The page shows both values, and saving Manual with host "proxy" and port "8080" writes "alice" and "secret" again. The only way out is to notice the masked password field and clear both texts by hand. The word "if required" hands the decision to the user but gives no control to make it.

I want to turn the heading into that control. The authLabel becomes an SWT.CHECK button kept in the same grid cell. It keeps the four-column span, the fill alignment and the existing translated string, so no new message needs translating and the row layout is unchanged. The button gets a SafeListener that calls updateProxyButtons, the same way the three radio buttons already do. It also becomes a protected field next to the other widget fields, because save and updateProxyButtons both need it. I considered a second radio pair or a separate label-plus-checkbox row, but reusing the heading's slot keeps the grid cell count the same. That matters here because the two filler labels after the username field depend on the rows lining up exactly.

The box's starting state comes from what is stored. It is ticked when either the stored username or the stored password is non-empty, so an existing authenticated setup behaves exactly as before until the user clears it. Both values are null-checked before the comparison. The existing setText calls imply the getters probably never return null, but the check costs nothing. SWT does not fire Selection events for setSelection, so setting the state while the widgets are still being built cannot call updateProxyButtons early. The single updateProxyButtons call at the end of getPageContent then sets the initial enablement.

In updateProxyButtons, the manual container is still enabled or disabled as a whole through ZumoUI.setControlEnabled, which probably works recursively. After that, the username and password texts are enabled only when Manual is selected and the box is ticked. Doing the per-field step after the container call matters: enabling the container would otherwise switch the credential fields back on. I collapse the if/else into one boolean, since both branches differ only in that argument. The labels stay as they are, because disabling the text fields is enough to show they do not apply.

In save, the username and password start as empty strings and are read from the text fields only when the box is ticked. The host/port validation, the order of the setters and the later configureProxy and ping all stay as they are. So with the box cleared, Manual, host "proxy" and port "8080" now store username "" and password "". Before, whatever was in the fields was stored. With the box ticked and "alice"/"secret" typed, the result is exactly as today. Clearing the box does not erase the texts on screen, so ticking it again before saving brings the typed values back into use.

The edge cases are these. When Automatic or No proxy is chosen, save still touches only the mode and leaves stored credentials alone, as the existing comment says. So the box only matters in manual mode, matching the fact that it lives inside the manual container. When Manual is deselected, the whole container, box included, goes inactive. When Manual is selected again, the credential fields follow the box rather than jumping back on.

A test should pin down four things. With stored "alice"/"secret" the box starts ticked and both fields are enabled in Manual mode. With stored empty credentials the box starts cleared and both fields are disabled even with Manual selected. Saving Manual with the box cleared writes empty username and password. Saving with the box ticked writes the typed values unchanged. Invalid host or port input must still fail before any credential is written.

@@ -65,6 +65,11 @@
     protected Text networkProxyPortText;
     protected Text networkProxyUsernameText;
     protected Text networkProxyPasswordText;
+    /**
+     * Check box inside the manual container that says whether the proxy needs a login; the
+     * username and password fields are used only while it is ticked.
+     */
+    protected Button networkProxyAuthButton;
 
     /**
      * Created in the constructor and handed to the UI with registerResource rather than disposed
@@ -125,8 +130,14 @@
         {
             String host = networkProxyHostText.getText();
             String port = networkProxyPortText.getText();
-            String username = networkProxyUsernameText.getText();
-            String password = networkProxyPasswordText.getText();
+            // Credentials are read only when authentication is ticked; otherwise empty values are
+            // stored so an earlier login is no longer sent to the proxy.
+            String username = "";
+            String password = "";
+            if (networkProxyAuthButton.getSelection()) {
+                username = networkProxyUsernameText.getText();
+                password = networkProxyPasswordText.getText();
+            }
 
             // Both host and port are required in manual mode; for example host "proxy" with an
             // empty port fails here before any setting is written.
@@ -364,15 +375,27 @@
         }
 
         // Authentication
-        Label authLabel = new Label(networkProxyManualContainer, SWT.NONE);
-        GridData authLabelData = new GridData();
-        authLabelData.grabExcessHorizontalSpace = true;
-        authLabelData.horizontalAlignment = SWT.FILL;
-        // Spans all four columns so the heading sits on its own row between the host/port row and
-        // the username row.
-        authLabelData.horizontalSpan = 4;
-        authLabel.setLayoutData(authLabelData);
-        authLabel.setText(i18n.tr("Authentication (if required)"));
+        networkProxyAuthButton = new Button(networkProxyManualContainer, SWT.CHECK);
+        GridData authButtonData = new GridData();
+        authButtonData.grabExcessHorizontalSpace = true;
+        authButtonData.horizontalAlignment = SWT.FILL;
+        // Spans all four columns so the check box sits on its own row between the host/port row
+        // and the username row.
+        authButtonData.horizontalSpan = 4;
+        networkProxyAuthButton.setLayoutData(authButtonData);
+        networkProxyAuthButton.setText(i18n.tr("Authentication (if required)"));
+        networkProxyAuthButton.addListener(SWT.Selection, new SafeListener() {
+	        public void safeHandleEvent(Event e) {
+	            updateProxyButtons();
+	        }
+	    });
+        // Starts ticked when credentials are already stored, so an existing setup keeps them
+        // unless the user clears the box.
+        String storedUsername = NetworkSettings.getUsername();
+        String storedPassword = NetworkSettings.getPassword();
+        networkProxyAuthButton.setSelection(
+                (storedUsername != null && !storedUsername.equals("")) ||
+                (storedPassword != null && !storedPassword.equals("")));
         
         // Username row
         Label usernameLabel = new Label(networkProxyManualContainer, SWT.NONE);
@@ -444,11 +467,12 @@
      */
     protected void updateProxyButtons() {
         // Enables the manual container only when Manual is selected; any other state, including no
-        // selection, disables it.
-        if (networkProxyManualButton.getSelection()) {
-        	ZumoUI.setControlEnabled(networkProxyManualContainer, true);
-        } else {
-        	ZumoUI.setControlEnabled(networkProxyManualContainer, false);
-        }
+        // selection, disables it. The credential fields are then enabled only when authentication
+        // is also ticked.
+        boolean manual = networkProxyManualButton.getSelection();
+        ZumoUI.setControlEnabled(networkProxyManualContainer, manual);
+        boolean authentication = manual && networkProxyAuthButton.getSelection();
+        networkProxyUsernameText.setEnabled(authentication);
+        networkProxyPasswordText.setEnabled(authentication);
     }
 }
